getRedTeam takes an array of enemy ships but turns only the first entry into a fighter. Any further ships are silently dropped, and an empty array fails with an index error. Missions that want to field more than one enemy cannot do so. The opposing team should contain one fighter for every ship passed in, in array order. Each fighter should carry its own index in its name and sit at its own position so ships do not stack on one spot. Callers should also be able to choose where the line of ships starts and how far apart they are. An empty array should give an empty team instead of throwing.

Today getRedTeam reads enemyShips[0] and nothing else. It builds one AttackFighter named after that ship with the fixed suffix " (E" + 0 + ")", places it with the vector (0, pos, 0) where pos is the hard-coded 180, zeroes shield, top speed and maximum shield, calls initStats, and returns a Vector holding that one ship. The array parameter suggests the method was meant to handle a fleet. The literal 0 concatenated into the name, where an index would naturally go, points the same way. The loop is simply not there.

So the gap is real. A two-ship array gives a one-ship team, and a zero-length array throws ArrayIndexOutOfBoundsException. The javadoc says so outright. The class header also claims the method wraps "the first given SpaceObject", so once the behaviour changes both comments have to change too.

The natural fix is a loop over enemyShips with index i. The name suffix becomes " (E" + i + ")" and the position becomes start + i * spacing on the second axis, which is the axis pos already feeds. Everything else inside the body stays exactly as it is per ship. That covers the AttackFighter constructor arguments, BattleSession.enemyColor, a fresh getDefaultShipFrames panel at scale 1, a fresh setupOverLayPanel overlay, the heading vector (-1, 0, 0), the final 100, and the four calls before addElement. Because the frame and overlay panels are built inside the loop, each ship still gets its own panels and nothing is shared between ships.

For the layout I add a second overload that takes start and spacing. The existing one-argument signature delegates to it with two private constants. The start constant is 180, so the first ship lands exactly where today's single ship lands. The spacing constant is 100, a little more than the height of 75 given to the frame panels, so neighbouring ships probably do not overlap. I keep the one-argument method because code elsewhere may already call it, and its result for a one-element array must not change. I make the constants private. Callers who want another layout pass numbers to the overload, which keeps the public surface to one new method.

I considered the other layout the code hints at. The heading vector (-1, 0, 0) suggests ships could be staggered along the first axis instead, lined up one behind another. Spreading them sideways along the axis that pos already drives is the smaller step, and it keeps every ship at x = 0 just as the single ship is today. I also thought about a fixed maximum team size, but nothing in the method implies one. The array length is the only bound it needs.

Take a single-element array holding a ship named Raider. Today the result is one fighter "Raider (E0)" at (0, 180, 0). Afterwards the default call gives exactly the same fighter at the same spot, since i is 0 and pos is 180 + 0 * 100. Now take three ships named Raider, Hawk and Raider. Today that still yields one fighter, "Raider (E0)" at (0, 180, 0). Afterwards it yields three fighters in array order: "Raider (E0)" at (0, 180, 0), "Hawk (E1)" at (0, 280, 0) and "Raider (E2)" at (0, 380, 0). The index suffix keeps the two Raiders apart by name.

Edge cases follow from the loop. A zero-length array skips the body entirely and returns an empty Vector, where today it throws. I state this in the task because a caller could notice the change. A null array still fails with a NullPointerException, now on enemyShips.length rather than on enemyShips[0], which is the same exception type as before. A null entry inside the array fails on obj.getName() just as a null first entry does today. I leave that alone because silently skipping ships would hide a broken mission. A negative spacing is allowed and simply lays the ships out in the opposite direction. A spacing of 0 puts every ship on the same spot, which is the caller's choice.

The three-arg overload computes start + i * spacing as an int. For any realistic fleet size that cannot overflow, so I add no guard. The per-ship comment that used to spell out "(E0)" and (0, 180, 0) now has to describe the indexed name and the computed position. The comment about zeroed stats before initStats stays true for every ship and needs no change.

Beyond the two javadocs, the inline comment and the class header, nothing else in the class is touched. getDualWeapons, getRedWeapons, getNewWeapon, the frame builders and getBlueTeam keep their exact behaviour, as do the Weapons table that InventoryHelper fills and the panels MissionReader and WidgetsTest build.

A test should pin down four things. A one-element array still gives one fighter named with "(E0)" at y 180. A three-element array gives three fighters, in order, with suffixes E0 to E2 and y values 180, 280 and 380. The overload with, say, start 50 and spacing 30 puts the second ship at y 80. An empty array returns an empty Vector rather than throwing. Checking that the two ships' frame panels are different objects would also guard the no-sharing promise in the class header.

@@ -1,8 +1,9 @@
 /*
  * Builds battle objects from fixed data: weapon pairs, animated frame panels and the opposing ship
- * list. getRedTeam ties the rest together. It wraps the first given SpaceObject in an
- * AttackFighter whose body frames come from getDefaultShipFrames and whose overlay comes from
- * setupOverLayPanel, with its color read from BattleSession. Apart from getNewWeapon, every method
+ * list. getRedTeam ties the rest together. It wraps every given SpaceObject in its own
+ * AttackFighter, spaced apart along one axis, whose body frames come from getDefaultShipFrames
+ * and whose overlay comes from setupOverLayPanel, with its color read from BattleSession. Apart
+ * from getNewWeapon, every method
  * builds new objects on each call, so callers never share a panel or weapon between ships; the
  * Weapons table is the only shared state.
  */
@@ -30,6 +31,17 @@
      * EquiptPart's name, so a key must equal that name exactly.
      */
     public static Hashtable Weapons = new Hashtable();
+    
+    /**
+     * Default position, on the second axis, of the first ship getRedTeam builds.
+     */
+    private static final int RED_TEAM_START = 180;
+    
+    /**
+     * Default distance on the second axis between one enemy ship and the next. It is larger than
+     * the height of 75 given to every frame panel here, so neighbouring ships do not overlap.
+     */
+    private static final int RED_TEAM_SPACING = 100;
     
 	/**
 	 * Returns a fresh Photon and Phazer pair. It differs from getRedWeapons only in the Photon's
@@ -170,19 +182,28 @@
 	}
 	
 	/**
-	 * Only enemyShips[0] is read. A longer array still yields a single ship, and an empty array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Builds one AttackFighter for each entry of enemyShips, in array order. The first ship sits
+	 * at (0, 180, 0) and each later one 100 further along the second axis. An empty array yields
+	 * an empty Vector.
 	 */
 	public static Vector getRedTeam(SpaceObject[] enemyShips){
+		return getRedTeam(enemyShips, RED_TEAM_START, RED_TEAM_SPACING);
+	}
+	
+	/**
+	 * Same as getRedTeam(SpaceObject[]), but ship i is placed at (0, start + i * spacing, 0).
+	 * An empty array yields an empty Vector.
+	 */
+	public static Vector getRedTeam(SpaceObject[] enemyShips, int start, int spacing){
 		Vector vctShips = new Vector();
 		
-		int pos = 180;
-		
-			SpaceObject obj = enemyShips[0];
-			// The name gets the suffix " (E0)", so a ship named Raider becomes "Raider (E0)". The
-			// ship is given the vector (0, 180, 0) built from pos and the vector (-1, 0, 0), and
-			// its frame panel is built at scale 1.
-			AttackFighter enemy = new AttackFighter(obj.getName() + " (E" + 0 + ")", obj.getID(), obj.getBaseStats(), 
+		for (int i = 0; i < enemyShips.length; i++) {
+			int pos = start + i * spacing;
+			SpaceObject obj = enemyShips[i];
+			// The name gets the suffix " (E" plus the ship's index and ")", so a second ship named
+			// Raider becomes "Raider (E1)". The ship is given the vector (0, pos, 0) and the
+			// vector (-1, 0, 0), and its frame panel is built at scale 1.
+			AttackFighter enemy = new AttackFighter(obj.getName() + " (E" + i + ")", obj.getID(), obj.getBaseStats(), 
 												  BattleSession.enemyColor, getDefaultShipFrames(obj.getBattleImage(), 
 												  obj.getBattleImageSize().width, obj.getBattleImageSize().height, 1),
 												  setupOverLayPanel(), new com.talretia.microgen.math.Vector(0, pos, 0),
@@ -194,6 +215,7 @@
 			enemy.setShieldMax(0);
 			enemy.initStats();
 			vctShips.addElement(enemy);
+		}
 		
         
 		return vctShips;
